The clock dialog handles each of its four digit positions with separate, loosely linked pieces. Each position has two image fields, its own "last shown" integer, and a near-copy of the same compare-and-flip block in the time update. The copies have already drifted: the hour tens block calls the flip differently from the other three. Any change to the flip rule now has to be made four times and kept in step. I want each position treated as one self-contained unit, updated by one shared rule, so the update is short and the positions cannot drift apart. The visible behaviour must not change: same images, same stagger, same colon choice.

Today each digit position of the dialog is spread over three places. There are two ImageView fields, such as hourTensImage and hourTensNextImage. There is a last-shown field, such as lastHourTens, starting at -1. And there is an if block in updateTime that compares the new digit with the last one, stores it, calls flipDigit with the pair and the drawable, and bumps the delay. That pattern repeats four times, once per position, with the names changed.

The repetition is not quite uniform, which is what worries me. The hour tens block calls flipDigit once with doanimate and a fixed 0L. The other three branch on doanimate and call flipDigit twice, once with false and 0L and once with true and delay. The minute ones block is the only one that does not add stepDelay afterwards. Each difference happens to be harmless. A maintainer reading the code cannot tell that without checking flipDigit and the order of the blocks.

The cause is that nothing in the class represents "a digit position". The pair of views, the value last shown and the decision to flip belong together, but they live in twelve fields and four blocks. I want a small private inner class that holds the two views of one position and the digit it last showed. It gets one method that shows a new digit only if it differs, and reports whether it did. updateTime then builds the four digits in display order and walks the slots in that same order.

I keep flipDigit where it is, as a method of the dialog, with its signature unchanged. It already does the real work: it picks the spare by visibility, swaps the labels if needed, sets the image directly or starts the two animations, and flips the visibility at once. Moving it into the new class would only relocate fifty lines of animation code without making anything clearer. The slot calls it with its top view as current and its bottom view as next. That is exactly what each block passes today: hourTensImage and hourTensNextImage, built from first_top_dialog and first_bottom_dialog.

One alternative the code suggests is to drop the named fields and keep only arrays of views and last values, indexed 0 to 3. That would remove the duplication but turn the colon logic into index arithmetic: "is position 1 a one, is position 2 a one". That reads worse than the names. So I keep four named slot fields, hourTensSlot, hourOnesSlot, minuteTensSlot and minuteOnesSlot, for the colon decision. Next to them sits an array of the same four objects in display order, used by the loop. The array is built once in the constructor right after the slots, so it cannot disagree with them.

The -1 sentinel moves into the slot as the initial value of its digit field. The old comment explained that no digit equals -1, so the first updateTime call sets every position. That reasoning still holds and now sits on the slot's field. The constructor comment that mentions the last* fields has to change, because those fields no longer exist. It now says that each slot records the digit it set.

The delay handling needs care, because the stagger is the one place where behaviour could shift. The new loop passes the running delay to every slot and adds stepDelay only when the slot reports a change. For the hour tens position the delay is always 0 at that point, so passing delay instead of a literal 0L gives the same offset. When doanimate is false, the old blocks passed 0L instead of delay. But flipDigit's non-animated branch only calls setImageResource on the visible view and never reads startDelay, so the value passed there does not matter. After the minute ones slot the loop still adds stepDelay, which the old code skipped. Nothing reads delay after the loop, so that extra addition has no effect.

Take 09:59 becoming 10:00 with animation on and stepDelay 250, and assume the 24-hour format. The old code sees hourTens 1 against 0, hourOnes 0 against 9, minuteTens 0 against 5 and minuteOnes 0 against 9. All four blocks fire, with start offsets 0, 250, 500 and 750 ms. Under the new lines the digits array is 1, 0, 0, 0 against slot values 0, 9, 5, 9. Every show call returns true, and the delays handed to flipDigit are 0, 250, 500 and 750 in the same order. That matches the comment I keep above the loop.

Take 10:00 becoming 10:01. The old code skips the first three blocks because the values match. It flips minute ones with delay still at 0, since no earlier block bumped it. The new loop gets false from the first three slots and never adds to delay. The fourth slot gets 0 and flips immediately, so again the result is the same.

The colon choice reads the stored digits after the flips. Before, it read lastHourOnes and lastMinuteTens, which by then held the new values. Now it reads hourOnesSlot.digit and minuteTensSlot.digit, which the slots set before calling flipDigit, so they also hold the new values. For 10:00 both are 0 and the plain time_num_link_l is chosen. For 11:15 both are 1 and it is again time_num_link_l. For 01:05 only the hour ones digit is 1, which gives time_num_link_left. For 00:10 only the minute tens digit is 1, which gives time_num_link_right. The three nested conditions stay as they are, so the comments beside them stay true.

Nothing outside the class can tell the difference. The dialog is constructed with a context and a layout id, given a TimeChangeListener with setTimeWidget, and shown. Its click listeners only call dismiss. None of them touch the removed fields, all of which were private. The receiver and show() still call updateTime with true and 250, and their comments about unchanged digits not moving remain accurate. ImageView stays imported because the slots and colonImage still use it.

The slot class is a non-static inner class because it calls the dialog's private flipDigit and the static digitDrawable helper. It takes the two ImageViews in its constructor instead of looking them up itself, so the dialog's constructor stays the single place that touches view ids. The constructor still runs after setContentView, so findViewById resolves against the dialog's content as before. The array literal lists the slots hour tens first, matching the order the digits array is built in. Those two orders must agree, and placing them next to matching comments is the best guard I have short of a shared index.

A test for this should stay at the level of observable effects. Stub the four pairs of ImageViews and call updateTime without animation for 09:45. Each top view should receive the drawable for 0, 9, 4 and 5 respectively, and the colon should get time_num_link_l. Then call it with animation and stepDelay 250 for 09:46. Only the minute ones pair should start animations, both with a start offset of 0. Finally call 09:59 followed by 10:00, and check the offsets 0, 250, 500 and 750 across the four pairs. A repeated call with the same time should start no animations at all, which covers the show() case of reopening within the same minute.

@@ -66,32 +66,24 @@
 	private TextView dateText;
 	private View closeButton;
 	/**
-	 * Each digit position has two ImageViews that take turns. Whichever is VISIBLE shows the
-	 * digit, and the other receives the next one. After flipDigit has swapped them, the "Next"
-	 * names no longer mark fixed roles.
-	 */
-	private ImageView hourTensImage;
-	private ImageView hourTensNextImage;
-	private ImageView hourOnesImage;
-	private ImageView hourOnesNextImage;
-	private ImageView minuteTensImage;
-	private ImageView minuteTensNextImage;
-	private ImageView minuteOnesImage;
-	private ImageView minuteOnesNextImage;
+	 * The four digit positions, each holding its own pair of images and the digit it last
+	 * showed. The colon logic in updateTime reads the hour ones and minute tens slots by name.
+	 */
+	private DigitSlot hourTensSlot;
+	private DigitSlot hourOnesSlot;
+	private DigitSlot minuteTensSlot;
+	private DigitSlot minuteOnesSlot;
+	/**
+	 * The same four slots in display order, hour tens first. updateTime builds its digits in
+	 * this order and walks the slots with them, so the stagger runs from left to right.
+	 */
+	private DigitSlot[] digitSlots;
 	private ImageView colonImage; // 冒号
 	private Context context;
 
 	// for clock support:
 	private TimeChangeListener timeWidget = null;
 	private boolean animateEnabled = true;
-	/**
-	 * -1 means nothing has been shown yet. No digit equals -1, so the first updateTime call sets
-	 * every position.
-	 */
-	private int lastHourTens = -1;
-	private int lastHourOnes = -1;
-	private int lastMinuteTens = -1;
-	private int lastMinuteOnes = -1;
 	
 	/**
 	 * Non-null exactly while a receiver is registered, so the attach and detach callbacks register
@@ -111,14 +103,16 @@
 		closeButton = findViewById(R.id.time_dialog);
 		closeButton.setOnClickListener(new CloseOnClickListener(this));
 
-		hourTensImage = (ImageView) findViewById(R.id.first_top_dialog);
-		hourTensNextImage = (ImageView) findViewById(R.id.first_bottom_dialog);
-		hourOnesImage = (ImageView) findViewById(R.id.second_top_dialog);
-		hourOnesNextImage = (ImageView) findViewById(R.id.second_bottom_dialog);
-		minuteTensImage = (ImageView) findViewById(R.id.third_top_dialog);
-		minuteTensNextImage = (ImageView) findViewById(R.id.third_bottom_dialog);
-		minuteOnesImage = (ImageView) findViewById(R.id.fourth_top_dialog);
-		minuteOnesNextImage = (ImageView) findViewById(R.id.fourth_bottom_dialog);
+		hourTensSlot = new DigitSlot((ImageView) findViewById(R.id.first_top_dialog),
+				(ImageView) findViewById(R.id.first_bottom_dialog));
+		hourOnesSlot = new DigitSlot((ImageView) findViewById(R.id.second_top_dialog),
+				(ImageView) findViewById(R.id.second_bottom_dialog));
+		minuteTensSlot = new DigitSlot((ImageView) findViewById(R.id.third_top_dialog),
+				(ImageView) findViewById(R.id.third_bottom_dialog));
+		minuteOnesSlot = new DigitSlot((ImageView) findViewById(R.id.fourth_top_dialog),
+				(ImageView) findViewById(R.id.fourth_bottom_dialog));
+		// Display order; must match the order of the digits built in updateTime.
+		digitSlots = new DigitSlot[] { hourTensSlot, hourOnesSlot, minuteTensSlot, minuteOnesSlot };
 		colonImage = (ImageView) findViewById(R.id.time_link_dialog);
 
 		final Calendar calendar = Calendar.getInstance();
@@ -128,8 +122,8 @@
 			Typeface.createFromAsset(this.context.getResources().getAssets(), "font/data_right_slide.ttf");
 		} catch (Exception e) {
 		}
-		// Without animation the digits are set directly and the last* fields are filled, so later
-		// calls only touch digits that changed.
+		// Without animation the digits are set directly and each slot records the digit it set, so
+		// later calls only touch digits that changed.
 		updateTime(hour, minute, false /* no animate */, 0);
 		updateDate();
 	}
@@ -153,12 +147,9 @@
 			}			
 		}
 
-		// For example, 9:45 gives hourTens 0, hourOnes 9, minuteTens 4 and minuteOnes 5, and the
-		// hour tens image then shows the zero drawable.
-		final int hourTens = inhour / 10;
-		final int hourOnes = inhour % 10;
-		final int minuteTens = inminute / 10;
-		final int minuteOnes = inminute % 10;
+		// One digit per slot in display order. For example, 9:45 gives 0, 9, 4 and 5, and the hour
+		// tens image then shows the zero drawable.
+		final int[] digits = { inhour / 10, inhour % 10, inminute / 10, inminute % 10 };
 
 		long delay = 0;
 		// Animation needs all three conditions: the caller asks for it, stepDelay is positive, and
@@ -167,56 +158,20 @@
 		boolean doanimate = (animate && (stepDelay > 0) && animateEnabled);
 
 		// 数字的变化:
-		if (hourTens != lastHourTens) {
-			lastHourTens = hourTens;
-			flipDigit(hourTensImage, hourTensNextImage,
-					digitDrawable(lastHourTens), doanimate, 0L);
+		for (int i = 0; i < digitSlots.length; i++) {
 			// delay grows only for digits that actually changed. With 250 ms, 09:59 to 10:00
 			// starts the four flips at 0, 250, 500 and 750 ms, and an unchanged digit takes no
-			// slot.
-			delay += stepDelay;
-		}
-
-		if (hourOnes != lastHourOnes) {
-			lastHourOnes = hourOnes;
-			if (!doanimate) {
-				flipDigit(hourOnesImage, hourOnesNextImage,
-						digitDrawable(lastHourOnes), false, 0L);
-			} else {
-				flipDigit(hourOnesImage, hourOnesNextImage,
-						digitDrawable(lastHourOnes), true, delay);
-			}
-			delay += stepDelay;
-		}
-
-		if (minuteTens != lastMinuteTens) {
-			lastMinuteTens = minuteTens;
-			if (!doanimate) {
-				flipDigit(minuteTensImage, minuteTensNextImage,
-						digitDrawable(lastMinuteTens), false, 0L);
-			} else {
-				flipDigit(minuteTensImage, minuteTensNextImage,
-						digitDrawable(lastMinuteTens), true, delay);
-			}
-			delay += stepDelay;
-		}
-
-		if (minuteOnes != lastMinuteOnes) {
-			lastMinuteOnes = minuteOnes;
-			if (!doanimate) {
-				flipDigit(minuteOnesImage, minuteOnesNextImage,
-						digitDrawable(lastMinuteOnes), false, 0L);
-			} else {
-				flipDigit(minuteOnesImage, minuteOnesNextImage,
-						digitDrawable(lastMinuteOnes), true, delay);
+			// slot. Without animation flipDigit ignores the delay.
+			if (digitSlots[i].show(digits[i], doanimate, delay)) {
+				delay += stepDelay;
 			}
 		}
 
 		// 冒号的变化:
 		
-		if (lastHourOnes == 1) {
+		if (hourOnesSlot.digit == 1) {
 			// an hour digit '1' before the colon needs to be handled specially:
-			if (lastMinuteTens!=1)
+			if (minuteTensSlot.digit!=1)
 				colonImage.setImageResource(R.drawable.time_num_link_left);
 			else
 				colonImage.setImageResource(R.drawable.time_num_link_l);
@@ -224,7 +179,7 @@
 			// The colon image depends on its neighbours. time_num_link_left is used when only the
 			// hour ones digit is 1, and time_num_link_right when only the minute tens digit is 1.
 			// Both or neither use the plain colon.
-			if (lastMinuteTens == 1)
+			if (minuteTensSlot.digit == 1)
 				colonImage.setImageResource(R.drawable.time_num_link_right);
 			else
 				colonImage.setImageResource(R.drawable.time_num_link_l);
@@ -232,6 +187,41 @@
 		
 	}
 	
+	/**
+	 * One digit position of the clock face. Its two ImageViews take turns: whichever is VISIBLE
+	 * shows the digit, and the other receives the next one. flipDigit picks the roles from the
+	 * visibility on each call, so top and bottom name the views in the layout, not fixed roles.
+	 */
+	private final class DigitSlot {
+		private final ImageView top;
+		private final ImageView bottom;
+		/**
+		 * The digit last shown, or -1 before anything has been shown. No digit equals -1, so the
+		 * first updateTime call sets every position.
+		 */
+		private int digit = -1;
+
+		DigitSlot(ImageView top, ImageView bottom) {
+			this.top = top;
+			this.bottom = bottom;
+		}
+
+		/**
+		 * Shows the digit unless it is already the one shown.
+		 * @param newDigit digit 0-9
+		 * @param animated true to animate.
+		 * @param startDelay start offset of the animations, ignored without animation
+		 * @return true if the digit changed and flipDigit ran
+		 */
+		boolean show(int newDigit, boolean animated, long startDelay) {
+			if (newDigit == digit)
+				return false;
+			digit = newDigit;
+			flipDigit(top, bottom, digitDrawable(newDigit), animated, startDelay);
+			return true;
+		}
+	}
+
 	/**
 	 * flip digit image from current to next
 	 * @param current current image
